The failure-only and success-only dispatchers can crash instead of reporting. Their constructors store a `FailureCallback` or `SuccessCallback`, but `dispatch` casts the stored listener to `FailureListener` or `SuccessListener` before the null check. A real listener that is not also one of those types makes `dispatch` throw `ClassCastException`, and the callback never runs. Each kind should check its listener as the type its constructor accepted.

Each constructor fixes `kind` and stores the listener as a plain `Object`. Kind 0 takes a `CompleteListener`, kind 1 a `FailureCallback`, and kind 2 a `SuccessCallback`. In `dispatch`, every branch takes `lock`, casts `listener` back to a concrete type and compares it with null. Kind 0 casts to `CompleteListener`, which matches its constructor. Kind 1 casts to `FailureListener` and kind 2 to `SuccessListener`, which are not the types those constructors accept. Casting null never fails, so a missing listener still gets dropped quietly. A real listener is different. Unless `FailureCallback` happens to extend `FailureListener`, which is probably not the case, the cast throws `ClassCastException` inside the synchronized block. Nothing is posted, and the exception escapes to whoever completed the task.

One option is to change the two wrong type names in place. The better option is to move the typed presence check into one private method, `hasListener`. It takes `lock`, switches on `kind`, and casts to exactly the type each constructor accepted. Then the constructors and the check sit side by side in terms of types, and the three branches cannot drift apart again. I keep the casts rather than testing `listener != null` on its own. The cast records which listener type each kind is meant to hold, and it can no longer throw, because the stored object always has that type. Because the method runs under `lock`, the dispatch comment that each branch checks the listener under lock stays true.

The visible behaviour stays the same apart from the crash. Kind 0 still posts tag 10 whenever a listener is present. Kind 1 still ignores successful tasks and checks the listener only for failed ones. Kind 2 still ignores failed tasks. The execute call still runs outside the lock. `DispatchRunnable` also synchronizes on `lock` and probably casts the listener when it runs, so it still needs checking that it uses `FailureCallback` and `SuccessCallback` for tags 11 and 12. Otherwise the same crash would just move onto the executor thread. Callers that build a kind 0 dispatcher through `ResolvingCallback` keep getting the same results.

An example: a kind 1 dispatcher holds a `FailureCallback` that is not a `FailureListener`, and it receives a failed task. Today `(FailureListener) listener` throws `ClassCastException` and no `DispatchRunnable` is posted. With the fix, `hasListener` returns true and a `DispatchRunnable` tagged 11 goes to the executor. If the same dispatcher receives a successful task, both versions return without posting anything. A kind 2 dispatcher holding a `SuccessCallback` with a successful task currently throws. With the fix it posts tag 12.

A test should create kind 1 and kind 2 dispatchers with plain `FailureCallback` and `SuccessCallback` implementations. It should use a recording executor and check that exactly one runnable is submitted for the matching outcome and none for the other outcome. It should also confirm that kind 0 still posts for both outcomes.

@@ -16,6 +16,20 @@
 
     public final Object lock;
     public final int kind;
+
+    // Reads the listener under lock as the type its constructor accepted for this kind.
+    private boolean hasListener() {
+        synchronized (lock) {
+            switch (kind) {
+                case 0:
+                    return (CompleteListener) listener != null;
+                case 1:
+                    return (FailureCallback) listener != null;
+                default:
+                    return (SuccessCallback) listener != null;
+            }
+        }
+    }
 
     public ExecutorCallbackDispatcher(Executor executor, CompleteListener listener) {
         kind = 0;
@@ -45,28 +59,20 @@
         // thread.
         switch (kind) {
             case 0: {
-                synchronized (lock) {
-                    // A null listener drops the result without posting anything.
-                    if ((CompleteListener) listener == null) return;
-                }
+                // A null listener drops the result without posting anything.
+                if (!hasListener()) return;
                 executor.execute(new DispatchRunnable(this, task, 10));
                 return;
             }
             case 1: {
                 // In this branch, successful tasks return without any dispatch.
-                if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                        if ((FailureListener) listener == null) return;
-                    }
+                if (!task.isSuccessful() && hasListener()) {
                     executor.execute(new DispatchRunnable(this, task, 11));
                 }
                 return;
             }
             default: {
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if ((SuccessListener) listener == null) return;
-                    }
+                if (task.isSuccessful() && hasListener()) {
                     executor.execute(new DispatchRunnable(this, task, 12));
                 }
                 return;
